Building an AW's ID from MDXML accepts bad input without complaint. If the AW element has no name, or the owner cannot be worked out, a null name or owner goes straight into the ID. A dimension or cube organization whose container is of the wrong type fails with a bare ClassCastException instead of a parse error. Malformed XML should be rejected while the document is read, with a SAXException that names the AW and says what is missing. Otherwise a bogus ID, or an unrelated runtime exception, surfaces far from its cause. Well-formed input must yield exactly the IDs it yields today.

generateIDFromXML turns the attributes of an AW element into the object's ID. It reads the NAME attribute, then finds the owner name. There are four ways to get it. If the context object is an AWPrimaryDimensionOrganization, the owner comes from the containing dimension. If it is an AWCubeOrganization, it comes from the containing cube. If it is an MdmDatabaseSchema, the owner is that schema. Otherwise the OWNER attribute is read. The result is generateID over owner name, AW name and the literal "AW". Nothing is checked along the way.

That leaves three gaps in the handling of invalid input. First, a missing NAME attribute: getAttributeValue probably returns null for an absent attribute, and that null goes into the ID array unchecked. Second, the else branch has the same problem with a missing OWNER attribute. Third, the two organization branches cast the result of getContainedByObject straight to MdmPrimaryDimension or MdmCube. The comments even say "so it must be one". If the organization is detached, or sits under something else in a badly formed document, the cast throws ClassCastException, or the following method call throws NullPointerException.

None of these failures is helpful. A null owner or name probably ends up in the ID as the text "null", or breaks inside generateID. Either way it shows up later as an ID that matches no real object, or an exception far from the faulty XML. The method already declares throws SAXException, and it runs inside the XML reader. The natural fix is to reject bad input right here, with a SAXException that says which AW is affected and what is missing. A SAX-based reader already expects that exception type and already reports it as a parse problem.

I considered letting the organization branches fall back to the OWNER attribute when the container has the wrong type, rather than failing. That would hide a structural error behind a lucky attribute. The document gives no OWNER attribute in that case, since the writer leaves it out for references within the same schema. So the fallback would usually end with a missing owner anyway. Failing with a message naming the real cause is clearer.

I also considered a separate null check in each branch against the owner name. A single check just before generateID covers every branch at once: the two organization branches, the schema branch and the attribute branch. The container-type checks still have to sit inside their own branches, because the cast happens there.

For the name, I test once, right after reading it. Its message can then say the name itself is missing. Naming the AW in the later owner message needs a usable name, so the name check has to come first.

Blank values need a decision. An empty or whitespace-only NAME or OWNER is as unusable as a missing one: it would yield an ID with an empty component, which names no real schema or workspace. I treat null and trimmed-empty strings the same. A small private static helper keeps the two call sites short. It does nothing beyond that test, and it is static because generateIDFromXML is static.

For the container checks, I store the result of getContainedByObject in a local of type Object and test it with instanceof before casting. instanceof is false for null, so one test covers both the detached and the wrong-type cases. Typing the local as Object avoids relying on the exact declared return type of getContainedByObject. The cast then sits on the line that uses it, and the old comments claiming the container "must be one" become false and go away. The local in each branch is called container. The two branches are separate blocks and the method has no parameter of that name, so the name does not clash.

The comment at the head of the method describes where the owner name comes from. I extend it to say that a missing or blank name, a container of the wrong type, or an owner that cannot be found now makes the method throw SAXException. The Javadoc gains a matching @throws line, so callers in the XML reader know the exception now carries meaning.

The effect on callers is narrow. Any input that gives a non-blank name and a non-blank owner today gives exactly the same generateID call, with the same three strings in the same order. For example, an AW element with NAME "SALES_AW" under the schema SALES_SCHEMA still produces the ID built from SALES_SCHEMA, SALES_AW and AW. A dimension organization whose container is a primary dimension still takes that dimension's owner name. Only inputs that used to produce a null or blank component, or that crashed with ClassCastException or NullPointerException, behave differently. They now fail with SAXException.

Two examples with values. Take an AW element with OWNER "X" and no NAME, read with no recognised context object. Today name is probably null, ownerName is "X", and generateID receives X, null and AW. From now on the method throws SAXException with the message "Cannot generate an ID for an AW: its name attribute is missing or empty". Next take NAME "SALES_AW" inside an AWCubeOrganization whose container is not an MdmCube. Today the cast throws ClassCastException. From now on the message is "Cannot generate an ID for AW SALES_AW: its cube organization is not contained by a cube".

One edge case is a schema context whose getName returns null for the persistence type. Before, that produced a null owner component, the same way a missing OWNER attribute did. Now the shared final check catches it and reports that no owner name could be determined. I think that is right, since no valid ID can be built from it.

Another edge case is a null contextObj. All three instanceof tests fail, so the else branch reads the OWNER attribute as before. If that attribute is present the result is unchanged, and if not the final check now reports it.

Tests should cover each path. A valid element under a schema must give the same ID as before. An element without NAME, and one with a whitespace-only NAME, must throw SAXException. An element whose dimension organization has no containing dimension, and the same for a cube organization whose container is not a cube, must throw. An element outside any recognised context and without OWNER must throw. The owner message should name the AW, so the tests should check that the AW name appears in it.

The instance methods such as getDimensions, getCubes and appendObjectRefXMLAttributes also assume an owner is set. They run on objects that already exist, not while input is being parsed, so they stay as they are. This change is limited to rejecting malformed XML when the ID is created.

@@ -194,6 +194,9 @@
    * @param theReader the XML reader
    *
    * @return the ID to assign to the metadata object
+   *
+   * @throws SAXException if the AW name is missing or empty, if an AW organization is not
+   * contained by the expected dimension or cube, or if no owner name can be determined
    */
   public static String generateIDFromXML(
     BaseMetadataObject contextObj,
@@ -205,24 +208,44 @@
     // The owner name is taken from the context when possible: the dimension or cube holding an AW
     // organization, or the schema itself. Only otherwise is the OWNER attribute read. The ID
     // combines owner name, AW name and "AW" in that order, e.g. SALES_SCHEMA, SALES_AW, AW.
+    // Malformed input is rejected with a SAXException rather than producing an ID with a null
+    // or blank part: a missing name, an organization outside the expected dimension or cube,
+    // or an owner that cannot be determined from either the context or the XML.
     String name = theReader.getAttributeValue(attributes, DeploymentXMLTags.NAME);
+    if (isBlank(name))
+    {
+      throw new SAXException(
+        "Cannot generate an ID for an AW: its name attribute is missing or empty");
+    }
     short persistenceType = theReader.getPersistenceType();
     String ownerName = null;
     // if the parent is an AWPrimaryDimensionOrganization
     if (contextObj instanceof AWPrimaryDimensionOrganization)
     {
       // get the owner of the AW
-      MdmPrimaryDimension dim = (MdmPrimaryDimension) contextObj.getContainedByObject(persistenceType);
-      // The organization's container is cast to MdmPrimaryDimension, so it must be one.
-      ownerName = dim.getOwnerName(persistenceType);
+      Object container = contextObj.getContainedByObject(persistenceType);
+      // the organization must sit inside a primary dimension, or the owner cannot be derived
+      if (!(container instanceof MdmPrimaryDimension))
+      {
+        throw new SAXException(
+          "Cannot generate an ID for AW " + name
+            + ": its dimension organization is not contained by a primary dimension");
+      }
+      ownerName = ((MdmPrimaryDimension) container).getOwnerName(persistenceType);
     }
     // or if the parent is an AWCubeOrganization
     else if (contextObj instanceof AWCubeOrganization)
     {
       // get the owner of the AW
-      MdmCube cube = (MdmCube) contextObj.getContainedByObject(persistenceType);
-      // The organization's container is cast to MdmCube, so it must be one.
-      ownerName = cube.getOwnerName(persistenceType);
+      Object container = contextObj.getContainedByObject(persistenceType);
+      // the organization must sit inside a cube, or the owner cannot be derived
+      if (!(container instanceof MdmCube))
+      {
+        throw new SAXException(
+          "Cannot generate an ID for AW " + name
+            + ": its cube organization is not contained by a cube");
+      }
+      ownerName = ((MdmCube) container).getOwnerName(persistenceType);
     }
     // or if the parent is a MDMDatabaseSchema
     else if (contextObj instanceof MdmDatabaseSchema)
@@ -235,7 +258,25 @@
     {
       ownerName = theReader.getAttributeValue(attributes, DeploymentXMLTags.OWNER);
     }
+    // whichever way it was found, the owner name must be usable as an ID part
+    if (isBlank(ownerName))
+    {
+      throw new SAXException(
+        "Cannot generate an ID for AW " + name + ": no owner name could be determined");
+    }
     return BaseMetadataObject.generateID(new String [] { ownerName, name, "AW"});
+  }
+
+  /**
+   * Tells whether a value read while generating an ID is missing, empty or only whitespace.
+   *
+   * @param value the value to test
+   *
+   * @return true if the value cannot be used as part of an ID
+   */
+  private static boolean isBlank(String value)
+  {
+    return (null == value) || (0 == value.trim().length());
   }
 
   /**
